The Chinese punctuation marks are written out several times in this class. The closing and opening marks are listed by kind, the curly quotes are handled separately from both, and the pattern that detects punctuation in a line repeats all of them by hand. Anyone who adds or corrects a mark has to keep these places in step, and a miss makes classification and detection disagree silently. We want each mark stated once, under its kind, with both checks relying on that. Which characters count as opening, closing or punctuation must not change, and the public methods must stay as they are.

The class answers two related questions: which kind a single character is, and whether a line contains any mark at all. The knowledge behind both is the same, but it sits in three forms. `CLOSING_PUNCTUATION` and `OPENING_PUNCTUATION` are sets filled from arrays in a static block, `OPEN_QUOTE` and `CLOSE_QUOTE` are separate constants, and `PUNCTUATION_REGEX` spells out every mark again in a character class.

I compared the three by eye. The fifteen closing marks, the eight opening marks and the two curly quotes are all in the regex, and the regex has nothing extra. So there is no wrong answer today; the weakness is that nothing holds the lists together. If someone adds '…' to the closing array only, `isClosingPunctuation` accepts it while a line whose only mark is '…' still fails the regex. The comments even have to explain that the quotes are left out of the sets, which shows how awkward the arrangement is.

The quotes need no special treatment. '”' is a closing mark like any other and '“' an opening one, and each equality test returns the same `true` that membership would give. The `isEmpty()` tests add nothing either, because the static block always fills both sets and `contains` on an empty set would return false anyway.

My plan is to hold each kind as one string constant, with its curly quote included, and to build the regex by joining the two strings inside the brackets. Strings suit this better than sets because the same value can serve both for lookup and as the body of a character class. Keeping the sets and generating the class from them would need a loop and more static initialisation. With sixteen closing marks and nine opening ones, a linear `indexOf` is no concern.

Joining text into a regex is only safe if no character has a special meaning between the brackets. All of these are full-width or typographic characters; there is no ASCII bracket, hyphen, caret or backslash among them. I want the comment on the pattern to say so, since whoever adds a mark later should check that point. The order within a character class has no effect, so putting the closing marks before the opening ones matches the same strings.

I considered dropping the regex and scanning the line for a listed mark. That looks simpler but is not quite equivalent. The dot does not match line terminators by default, and the comment says the pattern is applied with `matches()`, which must cover the whole input. A text such as "A，", a line feed, then "B" therefore fails today, whereas a scan would find the comma. Keeping the shape `.*[...]+.*` leaves that result alone, and a tidy-up should not alter it.

Null is the other trap. The two methods take a boxed `Character`, and at present null gives false: `equals(null)` is false and a `HashSet` without a null element reports false. Passing null straight to `indexOf` would unbox it and throw. One small private helper, `isOneOf`, takes the marks and the character, checks for null first and then looks the character up, so the guard exists once for both kinds.

Some concrete values. For '”', `isClosingPunctuation` now returns true through the `CLOSE_QUOTE` comparison; afterwards it returns true because `indexOf` finds it at index 15, the last position of the closing string. For '（', the closing method returns false both ways, since the character is in neither the closing set nor the closing string, while the opening method finds it at index 0. For 'A' and for null, both methods give false before and after.

The signatures stay as they are, including `baseWidth` and `charWidth`, which neither body reads. The text-measuring code passes both widths to `isLinePunctuation`, and other code could call the two narrower methods directly, so trimming parameters is a separate decision. `SAMPLE_CHAR` is public and keeps its value. The imports of `Collections` and `HashSet` lose their purpose along with the sets, and the header comment has to stop saying that the quotes are tested apart from them.

A test should go through all twenty-five marks and check that each has exactly one kind and that a line containing only that mark is detected as punctuation. It should also pin both curly quotes, a plain letter and a null character for each kind, along with the multi-line text described above, which must still be reported as having no punctuation. Together those cases cover the places where this restructuring could slip.

@@ -2,8 +2,8 @@
  * Classifies full-width Chinese punctuation as opening or closing marks and cuts a string into
  * TextBlocks along those marks. splitIntoBlocks measures each character with the given
  * TextMeasurer. A closing mark measured narrower than its source width ends the current block, and
- * such an opening mark starts the next one. The curly quotes are tested by equality apart from the
- * two sets, while containsPunctuation uses one regex compiled once.
+ * such an opening mark starts the next one. The marks of each kind, curly quotes included, are
+ * listed once, and the regex behind containsPunctuation is built from the same two lists.
  */
 package com.sankuai.erp.core.utils;
 
@@ -12,8 +12,6 @@
 import com.sankuai.erp.core.bean.TextBlock;
 import com.sankuai.erp.core.parser.calculate.TextMeasurer;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,32 +22,20 @@
  */
 public class ChinesePunctuation {
 
+    public static final String SAMPLE_CHAR = "一";
+
+    /** 闭合标点 */
+    private static final String CLOSING_PUNCTUATION = "。？！，、；：）》」】』〉〕﹞”";
+    /** 开启标点 */
+    private static final String OPENING_PUNCTUATION = "（《「【『〈〔﹝“";
+
     /**
      * matches() must cover the whole input, so the leading and trailing .* let a single mark
-     * anywhere in the string satisfy it; this class also lists the curly quotes that the two sets
-     * leave out.
+     * anywhere in the string satisfy it. The marks go into the character class unescaped, so none
+     * of them may have a special meaning between the brackets.
      */
-    private static final String PUNCTUATION_REGEX = ".*[。？！，、；：）》」』〉〕】（《「【『〈〔﹝﹞“”]+.*";
-    public static final String SAMPLE_CHAR = "一";
-
-    private static final HashSet<Character> CLOSING_PUNCTUATION = new HashSet<>();
-    private static final HashSet<Character> OPENING_PUNCTUATION = new HashSet<>();
-    /**
-     * The curly quotes are compared directly in isClosingPunctuation and isOpeningPunctuation
-     * instead of being stored in the sets.
-     */
-    private static final Character OPEN_QUOTE = '“';
-    private static final Character CLOSE_QUOTE = '”';
+    private static final String PUNCTUATION_REGEX = ".*[" + CLOSING_PUNCTUATION + OPENING_PUNCTUATION + "]+.*";
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(PUNCTUATION_REGEX);
-
-    /** 闭合标点*/
-    static {
-        Character[] CLOSING_PUNCTUATION_ARRAY = new Character[] {'。', '？', '！', '，', '、', '；', '：', '）', '》', '」', '】', '』', '〉', '〕', '﹞'};
-        /** 开启标点*/
-        Character[] OPENING_PUNCTUATION_ARRAY = new Character[] {'（', '《', '「', '【', '『', '〈', '〔', '﹝'};
-        Collections.addAll(CLOSING_PUNCTUATION, CLOSING_PUNCTUATION_ARRAY);
-        Collections.addAll(OPENING_PUNCTUATION, OPENING_PUNCTUATION_ARRAY);
-    }
 
     /** 是否为指定的标点 */
     public static boolean isLinePunctuation(Character character, int baseWidth, int charWidth) {
@@ -58,18 +44,17 @@
 
     /** 是否为关闭的中文标点 */
     public static boolean isClosingPunctuation(Character character, int baseWidth, int charWidth) {
-        if (CLOSE_QUOTE.equals(character)) {
-            return true;
-        }
-        return !CLOSING_PUNCTUATION.isEmpty() && CLOSING_PUNCTUATION.contains(character);
+        return isOneOf(CLOSING_PUNCTUATION, character);
     }
 
     /** 是否为开启的中文标点 */
     public static boolean isOpeningPunctuation(Character character, int baseWidth, int charWidth) {
-        if (OPEN_QUOTE.equals(character)) {
-            return true;
-        }
-        return !OPENING_PUNCTUATION.isEmpty() && OPENING_PUNCTUATION.contains(character);
+        return isOneOf(OPENING_PUNCTUATION, character);
+    }
+
+    /** 字符是否属于给定的标点，null 不属于任何标点 */
+    private static boolean isOneOf(String marks, Character character) {
+        return character != null && marks.indexOf(character) >= 0;
     }
 
     // 拆分以标点为结尾部分
